The offline tests leave open what becomes of an action that was cancelled from the offline notice once the connection returns. If it ran late by itself, the online part of the existing test could even pass for the wrong reason. Please cover this: a cancelled action stays cancelled after reconnecting, its cancel callback runs just once, and neither happens while the notice is open.

The contract in the comment is that offline an action does not run, the notice shows, and closing it cancels the action. What the test does after reconnecting is weaker than that. It restores the server address, pauses and resumes the screen, waits until the app is online, then goes straight to resetting the cancel slot and making the online check. The comment there says the action slot is still false from before, but nothing between the wait and the check verifies it. The statement is an assumption, and the final assertTrue depends on it.

Suppose a held action were kept and fired when the ping reports online again. Then ran[0] is already true before the second call to checkInternetConnection. If that call did nothing at all, assertTrue(ran[0]) would still pass and assertFalse(ran[1]) would pass too, so two faults would look like correct behaviour. With an assertFalse(ran[0]) right after the wait, the same situation fails at once. In the healthy case ran[0] is false there, the check turns it true, and the result is as today.

That closes the hole in the existing case, but the rule deserves a case under its own name, since a failure inside the longer test would not say which promise broke. I want it to go offline, ask for an action, cancel it through the neutral button and reconnect without asking again. Counters suit this better than the boolean slots: a flag set twice looks the same as a flag set once, while a count of 2 shows that the cancel callback ran twice. The expected final counts are 0 for the action and 1 for the cancel callback.

The moment while the notice is still open matters as well. A check that called the cancel callback as soon as it showed the notice would end with the same 0 and 1, so I assert 0 and 0 before pressing the button. Waiting for the dialog first keeps that assertion from being made before the notice is up. After the button I assert nothing until the app is online again, because the return of the connection is the event under test; the total at that point covers both steps.

I considered only strengthening the existing test, but turning its slots into counters would touch most of its assertions for little gain. Repeating a few lines of setup is cheaper and leaves those checks alone. OfflineHelper itself should need no change, as it probably passes the cancel callback to the notice and forgets the action; if it does keep the action somewhere, these assertions are where that would surface. The comment about the action slot has to change too, since the value it takes for granted is now asserted.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * An action cancelled from the offline notice is dropped, not kept for later: coming back
+     * online neither runs it nor cancels it a second time.
+     */
+    @Test
+    public void cancelledActionStaysCancelledOnceOnline() {
+        ActivityController<HomeActivity> home = openHome();
+        // Slot 0 counts runs of the action and slot 1 runs of the cancel callback.
+        int[] runs = {0, 0};
+
+        System.setProperty("service.url", StartupTest.NO_SERVER);
+        home.pause().resume();
+        waitFor(OfflineHelper::isOffline);
+        OfflineHelper.checkInternetConnection(home.get(), () -> runs[0]++, () -> runs[1]++);
+        waitFor(() -> Dialogs.shown() != null);
+        // While the notice is open nothing is decided yet.
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        Dialogs.click(Dialogs.shown(), android.content.DialogInterface.BUTTON_NEUTRAL);
+
+        System.setProperty("service.url", server.url());
+        home.pause().resume();
+        waitFor(() -> !OfflineHelper.isOffline());
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    /**
      * Offline, an action behind the connection check does not run: the offline notice shows and
      * closing it cancels the action. Online, the action runs.
      */
@@ -78,8 +105,10 @@
         System.setProperty("service.url", server.url());
         home.pause().resume();
         waitFor(() -> !OfflineHelper.isOffline());
-        // The cancel slot is reset so the online check below proves it stays untouched, while the
-        // action slot is still false from before.
+        // Coming online must not have run the cancelled action, or the online check below could
+        // pass without running anything. The cancel slot is reset so that check proves it stays
+        // untouched.
+        assertFalse(ran[0]);
         ran[1] = false;
         OfflineHelper.checkInternetConnection(home.get(), () -> ran[0] = true, () -> ran[1] = true);
         assertTrue(ran[0]);
